The web page screen treats failures as if nothing had gone wrong. When a page opened without a title cannot be loaded, the title bar takes whatever title the browser's error page carries, and the failure is recorded nowhere. A title bar style name that cannot be recognised is also dropped silently, exactly as if no style had been given.

A failed page should be identified by its host in the title bar, leave the progress bar empty and show up in the log. An unrecognised style should still fall back to white, but be logged with its name. Given titles and successful loads stay as they are.

Two spots in this activity cannot tell a failure from the normal case. onPageFinished runs the same title logic however the load ended, and the style lookup in setupWebView has one catch block for every reason it might not produce a style. In both, the information that something went wrong exists for a moment and is then thrown away. I want each spot to separate the two cases, keep its present fallback where that is sensible, and leave a trace of the failure.

The title problem comes from how WebView reports its work. onPageFinished is not a success callback; it normally also arrives after a main page has failed. The present code then checks only that the screen is not fullscreen and that the given title is null or empty, and passes view.getTitle() to setTitlebarSubtitle. After a failure that title belongs to the browser's own error page, or is some form of the address, so it says nothing useful about the page the user asked for.

This is not a rare combination. Several callers start a page with an empty string as the title, for example the swing analysis camera and result screens, and those calls rely on the page to name itself. On a golf course with a weak signal the first load can easily fail, so the misleading title would be the first thing such a user sees above the content area.

The client therefore has to learn about the failure before onPageFinished runs. WebViewClient offers two forms of onReceivedError. The newer one takes a request object and is also called for images, scripts and frames; the older one takes an error code, a description and the failing address. The platform's default body of the newer one forwards to the older one for the main frame only. Overriding the older form gives me main page failures alone, on old and new Android versions, with no version check. It is deprecated, so it needs a suppression.

Once the failure is known, something has to carry it to onPageFinished. I keep the failing address in a field of the anonymous client, because no other part of the activity needs it. Null means no failure. A failing address that is itself null is stored as an empty string through the Guava helper class the file already imports, so the failure is still remembered even when the address is not.

When to forget the failure deserves care. If it lingered, a successful retry would still be titled as a failed page. onPageStarted is the natural place to clear it, since a new main page load begins there. I also clear it in onPageFinished after copying it to a local. The client is handed to a retryable wrapper, and I still have to check which callbacks that wrapper forwards. With both clearings, a start event that never arrives cannot leave the screen stuck, and a missing error event merely gives today's behaviour.

For the replacement title I considered leaving the bar untouched, showing the platform's description, or showing a proper sentence. Leaving it untouched means a blank bar on a first load and a stale title after a later navigation. The description is technical text not meant for users. A sentence would need a translated string resource, which belongs in another file. The host is short, needs no translation and tells the user which site did not answer, so I use that.

The host comes from Uri.parse and getHost. getHost returns null for an address without one, such as an opaque or empty address, and I turn that into an empty string so that the title bar never receives null on the failure path. The same small method serves the log line. I deliberately log the host and not the whole address, because a query string can carry parameters that have no business in a device log.

Take a page started with the title "" outside fullscreen, where the name lookup fails with error code -2. Under the present lines onPageFinished sees an empty title and shows view.getTitle(), the error page's title. Under the new lines onReceivedError logs the host, the description and -2 and stores the address; onPageFinished then shows the host and clears the stored value. If the user retries and the load succeeds, the stored value is null and view.getTitle() is shown as before.

The progress bar is part of the same picture. It is emptied only when the loading view calls onCompleted. I would rather not depend on that call arriving after a failure, so onPageFinished also sets the progress to 0 when the page has failed. If onCompleted does come, setting 0 twice is harmless. The anonymous client must be able to refer to the bar, so its lookup has to move above the client; it still happens after setContentView, and the listener keeps using the same local.

The style lookup has a different shape but the same fault. valueOf throws a NullPointerException when the extra is missing and an IllegalArgumentException when the name is unknown, and catch (Exception e) folds both into WHITE. A missing extra is perfectly ordinary, as most starters never set one. An unknown name means that the sender and this screen disagree, for instance if the enum's string form ever stops matching its constant names, and nobody would learn why the bar turned white.

I start from WHITE, call valueOf only when the string is not null, and catch only IllegalArgumentException. With no extra, the result is WHITE and nothing is logged. With "white" in lower case, the present lines give WHITE silently; the new lines also give WHITE, and log a warning that quotes "white" together with the exception. With "WHITE", both give WHITE and there is nothing to report. Every input keeps the style it has today; only the reporting differs.

Some things I leave alone on purpose. An HTTP error status with a body is a page the server did deliver, with a title of its own, so it does not count as a failed load here. A given title is never replaced, and in fullscreen the title is not touched at all. The refresh of the navigation buttons after a failure stays as it is, since going back from a failed page is just when those buttons matter. The class comment describes the title filling, so it has to mention the failed case.

Tests should drive the client directly. An error followed by a finish, with an empty title, must show the host and leave the progress at 0. A start and a finish after that must show the page's own title. An error with a given title must leave the title bar alone. An error on a null address must give an empty title and no exception. For styles, a missing extra, a valid name and an unknown name should be checked, with a warning expected only for the last one.

@@ -4,13 +4,17 @@
  * reads title, fullscreen flag and URL in onInit2, then calls setupWebView here, which reads the
  * other extras, builds the title bar unless fullscreen, inflates the layout and wires the views to
  * the retryable web view before the URL loads. After each finished page the client fills in a
- * missing title and refreshes the navigation buttons.
+ * missing title, with the page's own title or, when the page failed to load, with its host, and
+ * refreshes the navigation buttons. Failed loads and unknown title bar styles are logged.
  */
 package com.raldalin.i8birdies.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 import titlebar.TitlebarItem;
 
 public class BaseWebActivity extends BaseWebBridgeActivity {
+    private static final String LOG_TAG = "BaseWebActivity";
+
     /**
      * Back and forward controls bound to the inner web view; hidden in fullscreen or when the
      * caller turns the navigation bar off.
@@ -100,13 +106,16 @@
         hasNavigationBar[0] = intent.getBooleanExtra("HAS_NAVIGATION_BAR", true);
 
         String styleString = intent.getStringExtra("TITLE_BAR_STYLE");
-        WithTitlebar.TitlebarStyle style;
-        // A missing extra (valueOf on null) and an unknown name both throw, and either falls back
-        // to WHITE; the fullscreen starter sets no style, so it always gets WHITE.
-        try {
-            style = WithTitlebar.TitlebarStyle.valueOf(styleString);
-        } catch (Exception e) {
-            style = WithTitlebar.TitlebarStyle.WHITE;
+        // A missing extra is normal and means WHITE; the fullscreen starter sets no style, so it
+        // always gets WHITE. An unknown name also ends up WHITE, but it is a mistake of the sender
+        // and is logged.
+        WithTitlebar.TitlebarStyle style = WithTitlebar.TitlebarStyle.WHITE;
+        if (styleString != null) {
+            try {
+                style = WithTitlebar.TitlebarStyle.valueOf(styleString);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unknown title bar style \"" + styleString + "\", using " + style, e);
+            }
         }
 
         // fullscreen and title were already set by the base class's onInit2, and the title bar is
@@ -128,14 +137,51 @@
 
         navigateView.setWebView(webView.getWebView());
 
+        ProgressBar progessBar = (ProgressBar)findViewById(ViewIds.progress_bar);
+
         WebViewClient webViewClient = new WebViewClient() {
+            // Address of the main page that failed to load, null while nothing has failed. Both
+            // the next page start and the finish that follows the failure clear it.
+            private String failedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                failedUrl = null;
+            }
+
+            /**
+             * The newer form of this callback forwards here for the main frame only, so a missing
+             * image or script does not count as a failed page.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                failedUrl = Strings.nullToEmpty(failingUrl);
+                Log.w(LOG_TAG, "Page on host \"" + hostOrEmpty(failedUrl) + "\" failed to load: "
+                        + description + " (" + errorCode + ")");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // without a given title, show the page's own title
+                // This callback also follows a failed load.
+                String failedPage = failedUrl;
+                failedUrl = null;
+
+                // without a given title, show the page's own title; after a failure that would be
+                // the title of the browser's error page, so the host is shown instead
                 if (!fullscreen && Strings.isNullOrEmpty(title)) {
-                    setTitlebarSubtitle(view.getTitle());
+                    setTitlebarSubtitle(failedPage == null ? view.getTitle() : hostOrEmpty(failedPage));
+                }
+
+                // Do not rely on onCompleted to empty the bar after a failure.
+                if (failedPage != null) {
+                    progessBar.setProgress(0);
                 }
 
                 // If the wrapper has no inner view yet and the finished view is a LoadingWebView,
@@ -151,8 +197,6 @@
 
         webView.setCustomWebViewClient(webViewClient);
 
-        ProgressBar progessBar = (ProgressBar)findViewById(ViewIds.progress_bar);
-
         // onCompleted resets the bar to 0, leaving it empty once loading ends.
         webView.getWebView().setProgressChangedListener(new LoadingWebView.ProgressListener() {
             @Override
@@ -165,6 +209,15 @@
                 progessBar.setProgress(0);
             }
         });
+    }
+
+    /**
+     * Names a failed page in the title bar and the log by the host of its address, or by the empty
+     * string when the address has none. The full address is left out, since its query may carry
+     * parameters that do not belong there.
+     */
+    private static String hostOrEmpty(String url) {
+        return Strings.nullToEmpty(Uri.parse(url).getHost());
     }
 
     /**
